When refreshing or loading more notices fails, the whole list disappears and the no-data image shows instead. The same happens when the server answers with an error code. The refresh spinner or load-more footer is also left hanging, and after a failed load-more the next attempt skips a page. A failed refresh or load-more should keep the rows already shown, stop its indicator, and let the user simply retry the same page.

Today jobExplore handles every failure the same way. Both onError and the generic non-200 branch call setVisibility(false), whatever dataType was asked for. That is reasonable for the first load (mode 1), where nothing is on screen yet. For a refresh (mode 2) or a load-more (mode 3) the user is already looking at a populated list, and one network hiccup hides all of it. Neither failure path calls recyclerview.setRefreshing(false) or loadMoreComplete. The indicator that started the request is never told it ended. The load-more listener also runs currentPage++ before calling jobExplore(3), and nothing undoes that on failure.

Take an example: two pages are shown, so currentPage is 2. Load-more sets it to 3 and the request errors. Today the list goes GONE, the no-data image appears, and currentPage stays at 3. The only way back is a downward drag on the image, which reloads page 1. Under the new behaviour the rows stay visible, currentPage returns to 2, and loadMoreComplete re-enables load-more, so the next scroll asks for page 3 again. Similarly, a refresh answered with some code other than 200 or 1002 today hides the list, shows the toast and leaves the spinner running. Afterwards the toast still shows, but the spinner stops and the previous rows remain.

I want one place that decides what a failure means for each mode. Patching onError and the else branch separately would only let them drift apart, so both will call a small private helper that takes dataType. I am not counting rows in the adapter to choose between hiding and keeping. Refresh and load-more can only be started from the list itself, which is GONE whenever the no-data image is up, so the mode already tells me whether rows are on screen. Mode 1 keeps its current behaviour of hiding the list. The 1002 re-login path is untouched, and so is the toast of the server's msg text, which stays after the helper call.

One edge case matters. currentPage can be reset to 1 while a load-more is in flight, by a refresh or by setUserVisibleHint(false). If that request then fails, blindly decrementing would give 0. The step back therefore happens only when currentPage is above 1. I call loadMoreComplete rather than loadMoreEnd on failure, because loadMoreEnd means there are no further pages. That would wrongly stop retries.

A test should pin down three things: a failed mode 3 request leaves the recyclerview visible, restores currentPage to its pre-increment value and re-enables load-more; a failed mode 2 request stops refreshing and keeps the rows; and a failed mode 1 request still shows iv_no_data. Successful responses in every mode must behave exactly as before.

@@ -101,9 +101,9 @@
                     @Override
                     public void onError(ApiException e) {
                         Logger.d("请求失败：" + e.getMessage());
-                        // Any request failure hides the list and shows the no-data image, whatever
-                        // mode was asked for.
-                        setVisibility(false);
+                        // A failed first load shows the no-data image; a failed refresh or
+                        // load-more keeps the rows already shown.
+                        onRequestFailed(dataType);
                     }
 
                     @Override
@@ -166,15 +166,34 @@
                             SpCache.getInstance(mContext).put("access_token", "");
                             launchActivity(new Intent(mContext, LoginActivity.class));
                         } else {
-                            setVisibility(false);
-                            // Any other code hides the list and shows the server's msg text as a
-                            // toast.
+                            // Any other code is treated like a failed request, then the server's
+                            // msg text is shown as a toast.
+                            onRequestFailed(dataType);
                             String error = object.getString("msg");
                             showShortToast(error);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Applies a failed request. A failed first load (mode 1) hides the list behind the no-data
+     * image. A failed refresh (mode 2) or load-more (any other mode) keeps the rows already shown
+     * and stops the matching indicator so the user can try again; load-more also steps
+     * currentPage back, since its listener advanced it before the request.
+     */
+    private void onRequestFailed(int dataType) {
+        if (1 == dataType) {
+            setVisibility(false);
+        } else if (2 == dataType) {
+            recyclerview.setRefreshing(false);
+        } else {
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            recyclerview.loadMoreComplete();
+        }
     }
 
     /**
